The welcome walkthrough forgets where the user is whenever the activity is recreated. Rotating the device, or any other configuration change, sends the user back to the introduction page. Someone on the fourth or fifth page then has to step through everything again. The walkthrough should come back on the page that was showing. On the last page the button should still read Finish, so it still matches what it does. A fresh start should still open on the introduction. A restored page index must never leave the content area empty.

Today onCreate ignores savedInstanceState apart from handing it to super. It always inflates welcome_screen_content_introduction, puts it in welcome_content_container and tints its subtitle band. currentScreen is a plain field initialised to SCREEN_WELCOME, and nothing stores it. When Android destroys and recreates the activity on a rotation, the field starts again at 0 and the introduction page comes back. Say the user pressed Next three times and is on SCREEN_REMOTE (3). After a rotation they see the introduction and currentScreen is 0. They need three more presses to get back.

The fix has two halves. The activity writes currentScreen into the outgoing bundle in onSaveInstanceState, under a key of its own. On the way back, onCreate reads the value from savedInstanceState. I give the key a field next to the page constants, in the same private final style, so the save and the restore cannot drift apart. With no bundle, on a fresh launch, currentScreen keeps its initial SCREEN_WELCOME.

onCreate has to show whichever page is now current, not always the introduction. loadView already does exactly that. It clears the container, inflates the page matching currentScreen, applies the argb(50, 255, 255, 255) tint and sets the Next label. So I replace the hand-inlined introduction code in onCreate with a single call to loadView. The other option is to keep the inline inflation and add a branch for restored pages. That would duplicate loadView a seventh time. It would also skip the label logic, so a page restored at SCREEN_WIDGET would show whatever text the layout gives the button. The listener would still finish() on the next press, so the label and the action would disagree. Going through loadView gives Finish on the last page for free.

The comment on currentScreen says the index stays within 0..5 because Prev and Next guard the ends. A value read from a bundle does not go through those guards. loadView's independent if tests match no page for an out-of-range value, which leaves the container empty. Our own code only ever saves 0..5, but the restore clamps anyway: anything below SCREEN_WELCOME becomes SCREEN_WELCOME and anything above SCREEN_WIDGET becomes SCREEN_WIDGET. That is cheap, and the field comment can then stay true once it mentions the clamp. A missing key falls back to SCREEN_WELCOME through the default argument of getInt.

Comments need care in three places. The header says onCreate shows the introduction page, which is no longer always true. The note about alpha 50 over white sat beside the tint call in onCreate and said every page in loadView repeats it. With that call gone, the explanation belongs in loadView, where the tint now happens for every page. I move it there next to the existing comment about the independent tests.

One small difference on a fresh launch: onCreate used to leave the Next button's text as the layout defines it. Now loadView runs for SCREEN_WELCOME and sets it to "Next" explicitly. The layout's own text is probably the same word, but that still has to be checked. If it differs, the first page now reads Next where it read something else before. The Prev and Next listeners are wired after loadView and are not affected.

Two examples. User on SCREEN_WIDGET (5) rotates. Today: the introduction appears and currentScreen is 0. After the change: the bundle holds 5, the clamp leaves 5, loadView inflates welcome_screen_widget, and the button reads Finish. User on SCREEN_DLNA (2) rotates. Today: introduction, index 0. After: welcome_screen_dlna is inflated, the button reads Next, and one Prev press goes to SCREEN_CONNECT.

A test should launch the activity, press Next to reach a middle page and recreate the activity. It should then check that the same page is inflated and that Prev and Next step correctly from there. A second case should go to the last page, recreate, and check that the button text is Finish and that pressing it finishes the activity. A third should hand onCreate a bundle with 9 and with -1 and check that the widget page and the introduction appear, never an empty container. A plain launch must still open on the introduction.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through six welcome pages inside one activity by swapping the content of a single
- * container. onCreate shows the introduction page and wires the two buttons. Each press moves
+ * container. onCreate shows the introduction page, or the page that was on screen before the
+ * activity was recreated, and wires the two buttons. Each press moves
  * currentScreen one step and calls loadView, which inflates the page for the new value. Pages
  * follow the numeric values of the constants, not their declaration order, so DLNA (2) comes
  * before remote (3).
@@ -31,8 +32,12 @@
 	private final int SCREEN_CALLNOTIFY = 4;
 	private final int SCREEN_WIDGET = 5;
 	/**
-	 * Index of the page on screen. It stays within 0..5 because Prev stops at SCREEN_WELCOME and
-	 * Next finishes at SCREEN_WIDGET.
+	 * Bundle key under which the page index survives a rotation or other recreation.
+	 */
+	private final String STATE_CURRENT_SCREEN = "welcome_current_screen";
+	/**
+	 * Index of the page on screen. It stays within 0..5 because Prev stops at SCREEN_WELCOME,
+	 * Next finishes at SCREEN_WIDGET, and a restored value is clamped to that range in onCreate.
 	 */
 	int currentScreen = SCREEN_WELCOME;
 	LayoutInflater inflater;
@@ -46,14 +51,25 @@
 		welcome_button_prev  = this.findViewById(R.id.welcome_button_prev);
 		welcome_button_next  = this.findViewById(R.id.welcome_button_next);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.welcome_screen_content_introduction, null);
-		welcome_content_container.removeAllViews();
-		welcome_content_container.addView(view);
-
-		LinearLayout welcome_header_subtitleContainer = view.findViewById(R.id.welcome_header_subtitleContainer);
-		// Alpha 50 of 255 over white gives the subtitle band a faint white tint of roughly 20%
-		// opacity. Every page in loadView repeats this.
-		welcome_header_subtitleContainer.setBackgroundColor(Color.argb(50, 255, 255, 255));
+		// After a recreation the page index saved in onSaveInstanceState is read back; a fresh
+		// start has no bundle and stays on SCREEN_WELCOME.
+		if(savedInstanceState != null)
+		{
+			int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_WELCOME);
+			// Clamp so a value outside 0..5 cannot leave loadView with no page to show.
+			if(savedScreen < SCREEN_WELCOME)
+			{
+				savedScreen = SCREEN_WELCOME;
+			}
+			if(savedScreen > SCREEN_WIDGET)
+			{
+				savedScreen = SCREEN_WIDGET;
+			}
+			currentScreen = savedScreen;
+		}
+		// loadView inflates the page, tints its subtitle band and sets the Next label, so a
+		// restored last page reads Finish as it did before.
+		loadView();
 		
 		
 		welcome_button_prev.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +107,21 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen across a rotation, which would otherwise send the user back to
+		// the introduction.
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
 	private void loadView()
 	{
 		// Removing first makes the new page replace the old one rather than stack beneath it.
 		welcome_content_container.removeAllViews();
 		// The tests are independent, but the constants are distinct, so each call inflates at most
-		// one page.
+		// one page. Alpha 50 of 255 over white gives each page's subtitle band a faint white tint
+		// of roughly 20% opacity.
 		if(currentScreen == SCREEN_WELCOME)
 		{
 			View view = inflater.inflate(R.layout.welcome_screen_content_introduction, null);
